Tapping the coupon that is already applied to the basket currently behaves like a real change. It logs a "coupon changed" event, shows the "your coupon has been changed" toast and asks the order manager to apply the same coupon again. Picking the current coupon should simply close the dialog, so users are not misled and the analytics count only real changes.

Every row gets the same click listener, which calls `onCouponSelected`. That method always does four things in order: it logs `"coupon changed"` with `"basket"`, shows a toast built from `R.string.yourCouponHasBeenChanged` and the coupon title, calls `orderManager.setCoupon(basket, coupon, true)`, and dismisses the dialog. Its own comment says it runs for the coupon that is already selected too. So re-tapping the highlighted row reports a change that never happened. The `true` argument probably makes the order manager recalculate or notify observers, so the repeat call may also cause needless work. The adapter already knows which coupon is current, because `onBindViewHolder` compares each coupon with `basket.getSelectedCoupon()` to choose the colours.

I want a single definition of "this is the current coupon" that both the colouring and the tap handling use. If they used separate comparisons, a row could look selected and still be treated as a change, or the reverse. So I move the `coupon.equals(basket.getSelectedCoupon())` check into a small private helper. `onBindViewHolder` calls it for the colour and icon branch, and `onCouponSelected` calls it first. When the helper says the coupon is already selected, the handler only dismisses the dialog and returns. I keep the dismiss because the user still expects a tap to close the picker. I check at tap time rather than capturing a flag during binding, because the basket's selection may have changed since the row was bound. Reading it when the tap happens gives the correct answer. Hiding or disabling the selected row would also stop the extra event, but then the user could no longer close the picker by tapping the obvious choice, and the existing layout gives no hint of a disabled state.

Edge cases: when the basket has no selected coupon, `getSelectedCoupon()` probably returns null. `coupon.equals(null)` is false, so every tap takes the full path as it does today. The comparison still uses `Coupon.equals`, so the "Compared with Coupon.equals" comment stays true. I reword it to point at the shared helper, and I rewrite the javadoc on `onCouponSelected`, since its claim that every row logs and calls `setCoupon` will no longer hold. The constructor and public fields stay as they are, so the fragment that builds this adapter with `(getContext(), coupons, orderManager, this, analyticsHelper, basket)` needs no change.

For example, take coupons A and B with A selected in the basket. Today, tapping A logs `"coupon changed"`, toasts A's title, calls `setCoupon(basket, A, true)` and dismisses. With the change, tapping A only dismisses. Tapping B behaves the same before and after: event, toast with B's title, `setCoupon(basket, B, true)`, then dismiss.

A test should pin down three cases. Tapping the selected coupon dismisses the dialog and never touches `analyticsHelper` or `orderManager`. Tapping another coupon still logs, calls `setCoupon` with `true`, and dismisses after that call. With no selection, any tap takes the full path. A binding test should also confirm that the colour and icon still follow the same equality.

@@ -59,14 +59,28 @@
     }
 
     /**
-     * Runs for every row, including the coupon that is already selected. The dialog is dismissed
-     * only after setCoupon returns.
+     * Runs for every row. Picking the coupon that is already selected only closes the dialog:
+     * nothing is logged, no toast is shown and the order manager is not asked to set it again.
+     * For any other coupon the dialog is dismissed only after setCoupon returns.
      */
     private void onCouponSelected(Coupon coupon, View view) {
+        // Checked at tap time, so a selection changed after binding is still honoured.
+        if(isSelectedCoupon(coupon)) {
+            dialog.dismiss();
+            return;
+        }
         analyticsHelper.setEvent("coupon changed", "basket");
         Toast.makeText(context, context.getString(R.string.yourCouponHasBeenChanged, coupon.getTitle()), Toast.LENGTH_SHORT).show();
         orderManager.setCoupon(basket, coupon, true);
         dialog.dismiss();
+    }
+
+    /**
+     * True when the coupon matches the basket's current selection, compared with Coupon.equals.
+     * Both the row colours and the tap handling use this, so they cannot disagree.
+     */
+    private boolean isSelectedCoupon(Coupon coupon) {
+        return coupon.equals(basket.getSelectedCoupon());
     }
 
     @Override
@@ -80,9 +94,9 @@
         holder.container.setOnClickListener(view -> onCouponSelected(coupon, view));
         holder.titleView.setText(coupon.getTitle());
 
-        // Compared with Coupon.equals. Both branches set the colour and icon so recycled rows show
-        // the right state.
-        if(coupon.equals(basket.getSelectedCoupon())) {
+        // Compared through isSelectedCoupon. Both branches set the colour and icon so recycled rows
+        // show the right state.
+        if(isSelectedCoupon(coupon)) {
             holder.titleView.setTextColor(this.selectedColor);
             holder.iconView.setImageResource(R.drawable.svg_coupon_gift);
         } else {
